The progress panel only ever shows a bare percentage, so during long jobs such as surface generation or project tasks there is no way to tell whether the wait will be seconds or minutes. Jobs should be able to have the progress bar text also show roughly how much time is left. The estimate must reset when a job restarts, when progress goes backwards or when the bar turns indeterminate, and it must stay out of the way until there is enough data. The feature is opt-in, because the same panel also serves as a level meter, where an estimate makes no sense.

Today the panel keeps a float `progress` and pushes it to the bar with `progressBar.setValue((int) this.progress)` in each of the setters: `addProgress`, `setProgressFloat`, `setProgressValue` and `setProgressRatio`. `updateAll` also sets `progress` and calls `progressBar.setValue(newValue)` directly, with no lock. The constructor turns on `setStringPainted(true)` and never sets a string, so the bar falls back to its own percentage text. Nothing in the class records when a job started, so a remaining-time estimate cannot be derived from it.

The panel is used for two different things. Job code calls `ProgressPanel.restart`, `checkCancelled`, `hideControls` and `setIndeterminate`. A recorder dialog feeds it audio levels through `setProgressFloat(level)`. A linear time estimate would be nonsense on a level meter, so the feature has to be off by default. When it is off, the bar's string must not be touched at all. Some code reaches the bar through `getProgressBar()`, and a string set there must not be overwritten by my code.

For that reason I put every progress change through one private method, `applyProgress`, which is called with the panel's lock held. It always does the existing `setValue`. Only when estimates are enabled does it also manage a start timestamp and refresh the text. This replaces the four identical `setValue` lines. It also brings `updateAll` into the same `synchronized (this)` pattern the other setters already use, so the timing fields are never read while half-updated. `updateAll` keeps its `progressBar != null` check around both the visibility change and the new call.

The estimate itself is plain linear extrapolation from a start point. When the first update arrives after a reset, I record `System.nanoTime()` and the progress at that moment (`estimateStartNanos`, `estimateStartProgress`). Later, the remaining time is elapsed multiplied by (maximum − progress) and divided by (progress − start progress). I take the maximum from `progressBar.getMaximum()` instead of hard-coding 100. The constructor does create the bar as 0..100, but reading the model keeps the formula honest if that ever changes.

I considered starting the clock in the constructor or in the setter that enables the feature. The constructor already calls `setProgressValue(0)`, and a panel can sit idle for a long time before any job runs. So the clock starts lazily at the first update after a reset, and the setter and the new public reset only clear the timestamp back to −1. `restart` is the natural job-start hook. It now resets the estimate before its `updateAll(..., 0)`, so the clock starts at 0 right there. Its following `setProgressValue(0)` does not restart it, because 0 is not below the start progress.

Progress can move backwards: a caller may reuse a panel via `setProgressValue(0)` without going through `restart`. If the new value is below the recorded start progress, I treat it as a new measurement and start over from that point. Without this, a negative "done" amount would produce a negative or absurd estimate.

Indeterminate mode means progress is meaningless. `setIndeterminate(true)` therefore clears the timestamp as well, and `refreshProgressString` refuses to estimate while the bar is indeterminate. When a task later calls `setIndeterminate(false)`, as the surface generation code does, measurement starts again from the next real update. The time spent in the indeterminate phase does not inflate the rate. `setIndeterminate` now takes the lock too, because it touches the timing fields.

Early estimates are noise, so I only show one after at least `MIN_ESTIMATE_PROGRESS` (1 unit) of progress and `MIN_ESTIMATE_NANOS` (two seconds) of elapsed time. Once progress reaches or passes the maximum I also show nothing; `addProgress` can push the float past 100. In all of these cases I set the string to null. That makes `JProgressBar` paint its default percentage, so the text looks exactly as it does today.

When an estimate is available, the text should look the same as the default apart from the suffix. The default bar text is the percent-instance `NumberFormat` applied to `getPercentComplete()`, so I format the percentage the same way and append the duration, for example "25% (0:30 left)". That needs an import of `java.text.NumberFormat`. `formatDuration` rounds nanoseconds up to whole seconds, so a job is never reported as having "0:00" left while it is still running. It prints m:ss below an hour and h:mm:ss from an hour up.

Here is a concrete run with estimates enabled, after `restart`. The clock starts at progress 0. Ten seconds later `setProgressValue(25)` arrives: done is 25, elapsed is 10 s, and the remaining time is 10 × 75 / 25 = 30 s, so the bar reads "25% (0:30 left)". Today the same call just shows "25%". If the same update had come after 1.5 s, elapsed is under two seconds, the string stays null, and the bar shows "25%" as before. A second example, without the feature enabled: the recorder's `setProgressFloat(level)` goes through `applyProgress`, which sets the value and returns before touching the string. The meter behaves exactly as now.

Turning the feature off resets the timestamp and sets the string back to null once, which restores the default text. Turning it on also resets the timestamp, so an old start point from an earlier job is never reused. The new reset only clears the string when estimates are on, for the same reason the off state never touches the string.

Callers do not notice anything unless they opt in. `updateAll` still sets visibility, label text and value. The static helpers keep their signatures. `restart` still clears `cancelled` and zeroes the bar; the only addition is the estimate reset, which is a no-op for panels without estimates. The encoded string table and its decoding block stay untouched.

The estimate only refreshes when progress or indeterminate state changes; there is no timer. That is acceptable: jobs that report progress regularly get a steadily updated estimate, and a job that stalls keeps its last figure until the next update. Adding a Swing timer would mean lifecycle handling for a component that is often discarded with its window, which is more than this feature needs.

Tests should pin down several things. With estimates disabled, `getProgressBar().getString()` matches the default after any of the setters, and a custom string set on the bar survives updates. With estimates enabled, the string stays the default percentage until both thresholds are met, and the bar reads "100%" with no suffix once progress reaches 100. `formatDuration` gives "0:30" for 30 s, "1:05" for 64.2 s, and "1:00:00" for one hour. Finally, moving progress backwards or switching to indeterminate drops the estimate until fresh data arrives.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,6 +37,13 @@
   private float progress = 0;
   private static int[] state;
 
+  // remaining-time estimate in the progress bar text, off unless a job enables it
+  private boolean showTimeEstimate = false;
+  private long estimateStartNanos = -1;
+  private float estimateStartProgress = 0;
+  private static final long MIN_ESTIMATE_NANOS = 2000000000L;
+  private static final float MIN_ESTIMATE_PROGRESS = 1f;
+
   public JProgressBar getProgressBar() {
     return progressBar;
   }
@@ -81,10 +89,14 @@
 
   public void updateAll(boolean showProgress, boolean showCancelButton, boolean showText,
       String text, int newValue) {
-    progress = newValue;
     if (progressBar != null) {
       progressBar.setVisible(showProgress);
-      progressBar.setValue(newValue);
+    }
+    synchronized (this) {
+      progress = newValue;
+      if (progressBar != null) {
+        applyProgress();
+      }
     }
 
     if (cancelButton != null) {
@@ -156,21 +168,21 @@
   public void addProgress(float factor) {
       synchronized (this) {
         progress += factor;
-        progressBar.setValue((int) progress);
+        applyProgress();
       }
   }
 
   public void setProgressFloat(float value) {
     synchronized (this) {
       this.progress = value;
-      progressBar.setValue((int) this.progress);
+      applyProgress();
     }
   }
 
   public void setProgressValue(int newValue) {
       synchronized (this) {
         this.progress = newValue;
-        progressBar.setValue((int) this.progress);
+        applyProgress();
       }
   }
 
@@ -178,12 +190,91 @@
     int newValue = (int) (100.0 * numerator / denominator);
       synchronized (this) {
         this.progress = newValue;
-        progressBar.setValue((int) this.progress);
+        applyProgress();
       }
   }
 
   public float getProgress() {
     return progress;
+  }
+
+  /**
+   * Turns the remaining-time estimate in the progress bar text on or off. The estimate is measured
+   * from the first progress update after this call or after {@link #resetTimeEstimate()}.
+   */
+  public void setShowTimeEstimate(boolean newValue) {
+    synchronized (this) {
+      showTimeEstimate = newValue;
+      estimateStartNanos = -1;
+      if (!newValue) {
+        progressBar.setString(null);
+      }
+    }
+  }
+
+  public boolean isShowTimeEstimate() {
+    return showTimeEstimate;
+  }
+
+  public void resetTimeEstimate() {
+    synchronized (this) {
+      estimateStartNanos = -1;
+      if (showTimeEstimate) {
+        progressBar.setString(null);
+      }
+    }
+  }
+
+  // must be called with the lock held whenever progress changes
+  private void applyProgress() {
+    progressBar.setValue((int) progress);
+    if (!showTimeEstimate) {
+      return;
+    }
+    if (estimateStartNanos < 0 || progress < estimateStartProgress) {
+      // first update after a reset, or progress went backwards: measure from here
+      estimateStartNanos = System.nanoTime();
+      estimateStartProgress = progress;
+    }
+    refreshProgressString();
+  }
+
+  private void refreshProgressString() {
+    if (!showTimeEstimate) {
+      return;
+    }
+    long remaining = progressBar.isIndeterminate() ? -1 : estimateRemainingNanos();
+    if (remaining < 0) {
+      // a null string makes the bar paint its plain percentage
+      progressBar.setString(null);
+      return;
+    }
+    String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+    progressBar.setString(percent + " (" + formatDuration(remaining) + " left)");
+  }
+
+  private long estimateRemainingNanos() {
+    if (estimateStartNanos < 0) {
+      return -1;
+    }
+    float done = progress - estimateStartProgress;
+    long elapsed = System.nanoTime() - estimateStartNanos;
+    float maximum = progressBar.getMaximum();
+    if (done < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_NANOS || progress >= maximum) {
+      return -1;
+    }
+    return (long) (elapsed * (double) (maximum - progress) / done);
+  }
+
+  static String formatDuration(long nanos) {
+    long seconds = (nanos + 999999999L) / 1000000000L;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
   }
 
   @Override
@@ -199,7 +290,14 @@
   }
 
   public void setIndeterminate(boolean newValue) {
-    progressBar.setIndeterminate(newValue);
+    synchronized (this) {
+      progressBar.setIndeterminate(newValue);
+      if (newValue) {
+        // progress is unknown, so measure the rate again once it is determinate
+        estimateStartNanos = -1;
+      }
+      refreshProgressString();
+    }
   }
 
   @Override
@@ -239,6 +337,7 @@
   public static void restart(ProgressPanel progressPanel, String message) {
     if (progressPanel != null) {
       progressPanel.cancelled = false;
+      progressPanel.resetTimeEstimate();
       progressPanel.updateAll(true, true, true, message, 0);
       progressPanel.setProgressValue(0);
     }
